Progress updates on the shared progress dialog currently throw away what the dialog is showing. A screen that opens the dialog with its own message, title or cancel behaviour and then reports 40 % sees the text jump back to the generic waiting message, the title vanish and the dialog become non-cancelable. An update that arrives while a delayed show is still pending also appears with the default text instead of the message that show asked for. An update should change only the bar and keep everything else the dialog was asked to show.

Today showProgressDialogProgress sends every value other than 100 through showProgressDialogImpl with a brand-new ProgressDialogParam that only has its progress set. The existing comment already admits the effect: title, message and flags return to their defaults. showProgressImpl then applies every field of that parameter set to the one reused WinCrmProgressDialog. It sets the title to null, cancelable to false and cancel-on-touch-outside to true, and because the fresh mMessage is empty it falls back to mMessageId, which is DEFAULTMESSAGEID. Only mProgress is meaningful, and all the rest overwrites what the caller chose.

Here is a concrete case. A screen calls showProgressDialog with a parameter set carrying the message "Loading orders" and setCancelAble(true), then calls showProgressDialogProgress(40). Under the present lines, the second call leaves the dialog showing the start_activity_waiting string, with no title, non-cancelable, and progress 40. What the caller wants is "Loading orders", still cancelable, with the bar at 40.

The delayed variant has a related problem. showProgressDialog(messageId, 500) followed at once by showProgressDialogProgress(30) shows the dialog immediately with the default message and progress 30. Then, 500 ms later, the delayed runnable re-applies its own parameters and the text switches to the requested message. The user sees two different texts for one operation, and the delayed show is no longer doing anything useful because the dialog is already up.

The cause is that the activity does not remember what is on screen. It holds the dialog itself but not the ProgressDialogParam last applied to it, and it keeps only the Runnable of a pending delayed show, not that show's parameters. So I will add two fields. The first holds the parameters last applied on the UI handler while the dialog is actually showing. The second holds the parameters of the pending delayed show, set together with mDelayedShowRunnable. Progress updates will build on these instead of starting empty.

The base for an update has to be chosen when the posted runnable runs, not when showProgressDialogProgress is called. Shows are posted to the UI handler, so a show followed at once by an update is still queued when the update is requested. If the base were read on the calling thread, the update would miss the parameters that show is about to apply. Deferring the choice into the posted runnable keeps handler order as the single ordering rule, as it already is for show and cancel. The update path gets its own private method that clears mRunnableOnResume exactly as showProgressDialogImpl does, for the same reason, then posts a runnable. That runnable picks the showing parameters, otherwise the delayed ones, otherwise a fresh set, copies the chosen set, stores the new progress and calls showProgressImpl.

Copying matters for two reasons. The stored set must not be changed by writing the new progress into it, and a caller-supplied ProgressDialogParam can still be mutated through its public setters after it has been passed in. The nested class therefore gets a private copy method that duplicates all seven fields. It stays private, so the @Keep class's public surface, which several callers build with chained setters, does not change. showProgressImpl also stores a copy rather than the caller's object.

I set the remembered parameters only after the show attempt, and only when the dialog really is showing. show() exceptions are caught and logged, and an update after a failed show should not inherit content that never reached the screen. When the activity reached is finishing, showProgressImpl does nothing, and the remembered value stays as it was. That is harmless, because the update path also checks isShowing before using it.

Forgetting the parameters has to go with cancelling. At the moment the same three-line cancel body appears in setShowProgressBar and twice in hideProgressDialog. Each of those now needs to clear the remembered parameters too, so I fold the body into one private helper that clears them and cancels a showing dialog, and call it from all three runnables. The queued-while-paused path gets this automatically, because onResume simply runs the queued runnables. The dialog can also be closed by the user when it is cancelable, without passing through that helper. That is why the update path checks isShowing in addition to the stored value and does not trust the value alone.

For the delayed case, if no dialog is showing but delayed parameters exist, the update copies them, removes the pending delayed runnable from the handler and forgets both delayed fields. Letting the delayed runnable fire afterwards would only re-apply the same content with mProgress 0, which leaves the bar alone, so removing it is a cleanup and not a correction. It does mean the dialog appears earlier than the delay, and that was already true today. The comment above the delayed branch currently says the dialog appears after the delay unless a hide runs first, which would now be incomplete, so I reword it to mention the earlier appearance. hideProgressDialog clears the delayed parameters together with the runnable. The delayed runnable itself clears both fields when it runs, but only if it is still the registered one, so later updates do not pick up stale delayed parameters after the dialog has been closed by hand.

Under the new lines, the first example gives "Loading orders", cancelable true and progress 40. The second example gives the messageId text and progress 30 immediately, with no second switch at 500 ms. Calling showProgressDialogProgress(50) right after hideProgressDialog still behaves as today. The hide's posted cancel runs first and clears the remembered parameters, so the update starts from defaults and reopens the generic dialog at 50.

Progress 0 keeps its existing meaning. The copied set's mProgress is always overwritten with the new value, and showProgressImpl only calls setProgress when it is non-zero, so an update with 0 re-applies the content and leaves the bar untouched. Progress 100 still goes to hideProgressDialog unchanged. When mShowProgressBar is off, showProgressDialogProgress still returns before anything is posted.

On threading, the remembered showing parameters are written and read only inside UI-handler runnables. The delayed parameters follow the same pattern as mDelayedShowRunnable: they are written on the calling thread in showProgressDialog and hideProgressDialog, and on the UI thread by the runnables. I am not making this any weaker than it already is. One paused case is worth stating. A hide queued while paused is dropped by a later update, as it is today, because the update still clears mRunnableOnResume. The dialog is still showing at that point, so the update keeps its content rather than resetting it.

Callers keep their signatures. IActivityProgressDialog and the subclasses are untouched, and every existing ProgressDialogParam chain still compiles. The only behaviour a caller notices is that updates keep the showing content and that an update during a delay brings up the delayed message. onDestroy does not need to change, since it dismisses the dialog directly and the activity is not reused.

A test should pin down several things. After a show with a custom message and cancelable true, an update with 40 leaves that message, the cancelable flag and progress 40. An update during a delayed show uses the delayed message and cancels the pending runnable. An update after a hide starts from the default message. An update with 0 leaves the previous progress value. The test should also confirm that mutating a ProgressDialogParam after passing it in does not change what later updates show.

@@ -73,6 +73,22 @@
             mType = type;
             return this;
         }
+
+        /**
+         * Returns a new parameter set with the same values, so a progress update can reuse the
+         * content of the dialog on screen without changing the caller's object.
+         */
+        private ProgressDialogParam copy() {
+            ProgressDialogParam pdp = new ProgressDialogParam();
+            pdp.mTitleTxt = mTitleTxt;
+            pdp.mCancelAble = mCancelAble;
+            pdp.mCancelAbleOnTouchOutside = mCancelAbleOnTouchOutside;
+            pdp.mType = mType;
+            pdp.mMessage = mMessage;
+            pdp.mMessageId = mMessageId;
+            pdp.mProgress = mProgress;
+            return pdp;
+        }
     }
 
     private WinCrmProgressDialog mProgressDialog;
@@ -97,6 +113,18 @@
      * which removes the previous one.
      */
     private Runnable mDelayedShowRunnable;
+
+    /**
+     * Parameters of the pending delayed show, used as the base of a progress update that arrives
+     * before the delay has passed.
+     */
+    private ProgressDialogParam mDelayedShowParam;
+
+    /**
+     * A copy of the parameters last applied on the UI handler while the dialog is showing, used as
+     * the base of progress updates; cleared when the dialog is cancelled.
+     */
+    private ProgressDialogParam mShownParam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +147,12 @@
     public void setShowProgressBar(boolean isShow) {
         mShowProgressBar = isShow;
         if(!mShowProgressBar){
-            // The cancel is posted, so it runs after any show already posted.
+            // The cancel is posted, so it runs after any show or progress update already posted.
             UtilsThread.getUIHandler().post(
                     new Runnable() {
                         @Override
                         public void run() {
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.cancel();
-                            }
+                            cancelShowingDialog();
                         }
                     }
             );
@@ -192,13 +218,19 @@
         hideProgressDialog();
 
         final ProgressDialogParam sPdp = new ProgressDialogParam().setMessageId(messageId);
-        // With delay 500 the dialog appears 500 ms later unless a hide runs first, and queued
-        // resume work is dropped. A delay of 0 or less shows as soon as the posted runnable runs.
+        // With delay 500 the dialog appears 500 ms later unless a hide runs first, or earlier when
+        // a progress update arrives in the meantime, and queued resume work is dropped. A delay of
+        // 0 or less shows as soon as the posted runnable runs.
         if (delay > 0) {
             mRunnableOnResume.clear();
+            mDelayedShowParam = sPdp;
             mDelayedShowRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (mDelayedShowRunnable == this) {
+                        mDelayedShowRunnable = null;
+                        mDelayedShowParam = null;
+                    }
                     // Already running on the UI handler, so it calls showProgressImpl directly.
                     showProgressImpl(sPdp);
                 }
@@ -220,12 +252,13 @@
         }
 
         // Progress 100 cancels the dialog; any other value updates it in place without a hide, so
-        // 40 calls setProgress(40). Each call builds fresh parameters, so title, message and flags
-        // return to their defaults, and 0 leaves the bar's value as it was.
+        // 40 calls setProgress(40). The update keeps the title, message and flags of the dialog on
+        // screen, or of a delayed show still pending, and starts from defaults only when neither
+        // exists; 0 leaves the bar's value as it was.
         if (100 == progress) {
             hideProgressDialog();
         } else {
-            showProgressDialogImpl(new ProgressDialogParam().setProgress(progress));
+            showProgressUpdateImpl(progress);
         }
 
 
@@ -245,6 +278,38 @@
         );
     }
 
+    private void showProgressUpdateImpl(final int progress) {
+        // Same reason as in showProgressDialogImpl: a cancel queued while paused must not close the
+        // dialog this update shows.
+        mRunnableOnResume.clear();
+        UtilsThread.getUIHandler().post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The base is chosen when this runs, after any show posted earlier has
+                        // been applied.
+                        ProgressDialogParam pdp;
+                        if (mShownParam != null && mProgressDialog != null
+                                && mProgressDialog.isShowing()) {
+                            pdp = mShownParam.copy();
+                        } else if (mDelayedShowParam != null) {
+                            // The update shows the dialog now, so the delayed show is withdrawn.
+                            pdp = mDelayedShowParam.copy();
+                            if (mDelayedShowRunnable != null) {
+                                UtilsThread.getUIHandler().removeCallbacks(mDelayedShowRunnable);
+                                mDelayedShowRunnable = null;
+                            }
+                            mDelayedShowParam = null;
+                        } else {
+                            pdp = new ProgressDialogParam();
+                        }
+                        pdp.mProgress = progress;
+                        showProgressImpl(pdp);
+                    }
+                }
+        );
+    }
+
     private void showProgressImpl(ProgressDialogParam pdp) {
         // Climbs to the outermost parent activity, stopping early at one that is finishing; if the
         // activity reached is finishing, nothing is shown.
@@ -283,6 +348,9 @@
                     WinLog.e(ex);
                 }
             }
+            // Remembered only while the dialog is on screen, so a failed show leaves no content
+            // behind for progress updates.
+            mShownParam = mProgressDialog.isShowing() ? pdp.copy() : null;
         }
     }
 
@@ -299,15 +367,14 @@
             UtilsThread.getUIHandler().removeCallbacks(mDelayedShowRunnable);
             mDelayedShowRunnable = null;
         }
+        mDelayedShowParam = null;
 
         if (mIsForeground) {
             UtilsThread.getUIHandler().post(
                     new Runnable() {
                         @Override
                         public void run() {
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.cancel();
-                            }
+                            cancelShowingDialog();
                         }
                     }
             );
@@ -316,14 +383,23 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.cancel();
-                            }
+                            cancelShowingDialog();
                         }
                     }
             );
         }
 
+    }
+
+    /**
+     * Cancels the dialog if it is showing and forgets its parameters, so a later progress update
+     * starts from defaults. Runs on the UI handler.
+     */
+    private void cancelShowingDialog() {
+        mShownParam = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.cancel();
+        }
     }
 
     @Override
